The debt form lets the deadline come before the start date. The two date pickers know nothing about each other. A user can pick a start date of 10 March and a deadline of 5 March, and the debt is saved that way. Picking a later start date after the deadline also leaves the old, now earlier, deadline in place.

The form should keep the deadline on or after the start date. The deadline picker should not offer days before the chosen start. A deadline left behind by a later start should be dropped so it has to be chosen again. Such a debt should never be saved.

Today the start and deadline dates live in two separate calendars, `myCalendarStart` and `myCalendarEnd`. Each is filled by its own `OnDateSetListener` and opened by its own focus listener. Neither listener looks at the other calendar.

The Add handler only checks that the five text fields are non-empty and that the amount parses. It then stores both calendars through `Utils.myDateInMillis`. Nothing compares the two dates, so a deadline that precedes the start goes straight to `StatisticData.addDebt`. A debt that ends before it begins is meaningless. The debt tabs probably show and sort by the deadline, so such a record would look odd there.

The problem can arise in three ways.

First, the user picks the start date, then opens the deadline picker and scrolls to an earlier day.

Second, the user picks the deadline first, then picks a start date after it.

Third, the user types into the start field instead of using the picker. The text only has to be non-empty, and the stored start stays at the calendar's value. That value is "now" if the picker was never used, which can be later than a past deadline.

A single check at save time would catch all three. But that leaves the user to discover the problem only at the end, with a toast. The pickers themselves can prevent the first two.

So I want three layers.

The deadline picker gets a minimum date equal to the start calendar through `getDatePicker().setMinDate`. This applies only once a start date has been chosen, which I detect by the start field being non-empty. Before that, the start calendar merely holds today, and blocking past deadlines on that basis would be wrong.

Choosing a start date then pulls the deadline calendar forward if it now falls on an earlier day. If the deadline field already held text, that text is cleared, because it is no longer valid. Moving the calendar also matters for the picker. When it reopens, it opens on the start date, which is also its minimum, rather than on a day it would have to clamp.

Finally, the Add handler refuses a deadline that still falls before the start. This covers the typed-start case. It clears the deadline field and shows `all_required`. That matches how the handler already treats an amount that fails to parse: an invalid value counts as missing. After clearing, the message is literally true, since the field is now empty. I do not want to introduce a new message resource from within this class alone, so reusing the existing string is the honest choice.

The comparison must be by day, not by millisecond. Both calendars are created by `Calendar.getInstance()` at construction, and the pickers only set year, month and day. Each calendar therefore keeps whatever time of day it started with. Picking the same day for both must be allowed, and a plain `before()` on the millis would make that depend on sub-second timing. I add a small private static helper, `isBeforeDay`, that compares `YEAR` and then `DAY_OF_YEAR`. When the start calendar pulls the deadline calendar forward, I copy only `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same three fields the listeners already set.

A worked example of the second way: the deadline is picked as 5 March, then the start as 10 March. Today both are stored, and the debt is saved with a deadline five days before its start. With the change, picking 10 March as start sees that 5 March is an earlier day. It clears the deadline text and moves `myCalendarEnd` to 10 March. Add is then refused by the existing empty-field check until a new deadline is picked. The next deadline picker opens on 10 March with earlier days disabled.

Same-day case: a start of 10 March and a deadline of 10 March. Before and after the change, this is saved. `isBeforeDay` returns false for equal days, and `setMinDate` with a time on 10 March still lets 10 March itself be picked, since the picker works in whole days.

For the typed-start case, the start calendar holds today, say 20 April, while a deadline of 1 April was picked. Today this is saved. Under the new lines, Add clears the deadline field, shows `all_required` and saves nothing.

Nothing else changes. The stored values and keys stay the same, and the dialog still closes after a save attempt. Callers only create, show or look up the dialog by its tag, so they are unaffected. The header comment should mention the new rule.

A test should cover these cases:
- Picking a start after an existing deadline empties the deadline field.
- The deadline picker's `DatePicker` reports a min date equal to the start calendar's millis once a start is chosen.
- Add with a deadline on an earlier day inserts nothing and leaves the deadline field empty.
- Equal days still save.

@@ -3,7 +3,9 @@
  * plus whether the user owes or is owed. Both dates are chosen through date pickers that open when
  * their field gains focus and write into two calendars. On Add, all five text fields must be
  * non-empty and the amount must parse; the values then go to StatisticData.addDebt and the dialog
- * closes.
+ * closes. The deadline may not fall on a day before the start date: once a start date is chosen
+ * the deadline picker offers no earlier day, a later start date clears an earlier deadline, and
+ * Add refuses a deadline that still lies before the start.
  */
 package com.fenravex.projetdam_09;
 
@@ -32,6 +34,16 @@
     private final Calendar myCalendarStart = Calendar.getInstance();
     private final Calendar myCalendarEnd = Calendar.getInstance();
 
+    /**
+     * Tells whether the first calendar lies on an earlier day than the second, ignoring the time
+     * of day both calendars carry from their creation.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { // defines the xml file for the fragment
         // attachToRoot is false because the DialogFragment adds the returned view itself.
@@ -62,6 +74,16 @@
 
                 //fill the textEdit with the chosen date
                 etDebtAddDate.setText(Utils.myDateFormat(myCalendarStart.getTimeInMillis()));
+
+                // A deadline on an earlier day no longer holds: clear a chosen one and move the
+                // deadline calendar to the start day, so its picker opens there.
+                if (isBeforeDay(myCalendarEnd, myCalendarStart)) {
+                    if (!etDebtDeadLine.getText().toString().isEmpty())
+                        etDebtDeadLine.getText().clear();
+                    myCalendarEnd.set(Calendar.YEAR, myCalendarStart.get(Calendar.YEAR));
+                    myCalendarEnd.set(Calendar.MONTH, myCalendarStart.get(Calendar.MONTH));
+                    myCalendarEnd.set(Calendar.DAY_OF_MONTH, myCalendarStart.get(Calendar.DAY_OF_MONTH));
+                }
             }
         };
 
@@ -96,8 +118,13 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (view.hasFocus()) {
-                    new DatePickerDialog(getActivity(), endDate, myCalendarEnd.get(Calendar.YEAR),
-                            myCalendarEnd.get(Calendar.MONTH), myCalendarEnd.get(Calendar.DATE)).show();
+                    DatePickerDialog deadLinePicker = new DatePickerDialog(getActivity(), endDate, myCalendarEnd.get(Calendar.YEAR),
+                            myCalendarEnd.get(Calendar.MONTH), myCalendarEnd.get(Calendar.DATE));
+                    // Once a start date is chosen, no day before it can be picked as deadline.
+                    // Before that the start calendar only holds today, which is no limit.
+                    if (!etDebtAddDate.getText().toString().isEmpty())
+                        deadLinePicker.getDatePicker().setMinDate(myCalendarStart.getTimeInMillis());
+                    deadLinePicker.show();
                 }
             }
         });
@@ -116,6 +143,14 @@
                                 !etDebtDeadLine.getText().toString().isEmpty() &&
                                 !etDebtDesc.getText().toString().isEmpty()
                 ) {
+                    // A deadline on a day before the start counts as missing, like an amount
+                    // that is no number: it is cleared and nothing is saved.
+                    if (isBeforeDay(myCalendarEnd, myCalendarStart)) {
+                        etDebtDeadLine.getText().clear();
+                        Toast.makeText(getActivity(), getString(R.string.all_required), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     int debtType = 0;
                     // Type 1 marks a debt the user owes and 2 one owed to the user; DebtManager's
                     // two tabs query with these same values.
